The balance in the badge always slides in from below and out upward, so spending gems looks exactly like earning them. When one number replaces another, the motion should show which way the balance moved: a lower balance should come in from above and push the old one out downward. Increases, and changes to or from the loading text, should keep today's upward motion.

The `transitionSpec` passed to `AnimatedContent` is a fixed pair. The incoming text starts at an offset of its full height, which is below its final position, and the outgoing text ends at minus its full height, which is above it. Nothing in that lambda looks at the values being swapped, so the animation says only that the text changed. For a gem balance the direction of the change is the useful part, and the slide is a natural place to show it.

The `transitionSpec` lambda already has what I need, because its receiver exposes `initialState` and `targetState`. I can therefore decide the direction there, without a new parameter on `showBalanceBadge` and without remembering an earlier balance. The alternative is to animate a number instead of the text in `value`. However, that would change the type that `BalanceBadgeLambdas.valueText` receives, and the loading state would then need a separate representation. Keeping the string and parsing it inside the transition leaves both of those alone.

The comparison has to be numeric. As strings, "95" sorts after "120", so a drop from 120 to 95 would look like an increase. I put the comparison in a small private function, `isBalanceDrop`, which parses both texts with `toIntOrNull` and returns false as soon as one of them is not a number. A localized loading string should not parse as an integer, so a change to or from loading falls back to the upward slide. This relies on the balance being rendered as plain digits; if someone later adds thousands separators, parsing would fail for any balance that contains one and every change to or from such a balance would slide upward again.

Suppose the text is 20 pixels high and the balance goes from 120 to 95. Today "95" enters from offset 20 and "120" leaves towards -20. With the new rule `direction` is -1, so "95" enters from -20 and "120" leaves towards 20. Going from 120 to 125 gives a `direction` of 1, which produces the same offsets as now, 20 for the incoming text and -20 for the outgoing one. Both offsets come from the same `direction`, so the two texts always move the same way, and the fades stay as they are.

One limit is deliberate: if the badge shows the loading text between 120 and 95, neither step compares two numbers, so both slide upward. Covering that case would mean storing the last balance across the loading state, which is more machinery than this needs. The header comment describes a single direction, so it has to change as well. A test should pin down `isBalanceDrop`, which would have to be made `internal` for that: true for "120" to "95", false for "120" to "125", and false when either side is a loading text.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable, circle-clipped row with a fixed "My balance:" label, a gem icon and the
- * balance. The balance slides in from below and out upward whenever its text changes. While
+ * balance. The balance slides whenever its text changes: in from above and out downward when the
+ * number drops, in from below and out upward for every other change. While
  * loading, a localized loading string takes the number's place. Tapping anywhere on the row calls
  * onActionClick.
  */
@@ -31,6 +32,15 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import com.toonwave.toonapp.R
+
+// Tells whether the animated text goes from one number to a lower one. The texts are compared as
+// numbers because "95" sorts after "120" as a string. The loading text is not a number, so a change
+// to or from it is never a drop.
+private fun isBalanceDrop(from: String, to: String): Boolean {
+    val previous = from.toIntOrNull() ?: return false
+    val next = to.toIntOrNull() ?: return false
+    return next < previous
+}
 
 @Composable
 fun showBalanceBadge(
@@ -72,7 +82,14 @@
         AnimatedContent(
             modifier = modifier,
             targetState = value,
-            transitionSpec = { (slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut()) },
+            transitionSpec = {
+                // 1 moves both texts upward, -1 moves both downward. The old text always leaves on
+                // the side opposite to the one the new text enters from.
+                val direction = if (isBalanceDrop(initialState, targetState)) -1 else 1
+                val enter = slideInVertically { height -> direction * height } + fadeIn()
+                val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+                enter togetherWith exit
+            },
             content = BalanceBadgeLambdas.valueText,
             label = ""
         )
